The reader tests only check where a chromatogram starts and stops and how many scans it has. Nothing checks the retention time of each scan, so a reader that gave a scan its neighbour's time, or that shifted the scans after a rejected index entry, would still pass. The overview is also checked only for its stop time and totals, never scan by scan against the full read. Runs of more than two scans are not covered either. The tests should pin every scan's time, for the full read, the overview and the separated SIM chromatograms, and should cover a longer run for every version.

Today, readsEachVersion checks that a two-scan file has two scans, starts at 60000 and stops at 90000. With exactly two scans, that does tie each scan to a time. But everywhere else the times are only partly pinned. The rejected-entry tests check the scan count and the stop time of 120000. That shows the third entry was read. It does not show that the first surviving scan sits at 60000 rather than, say, at the time of the rejected entry. The SIM test checks scan counts and m/z values of the referenced chromatograms and no times at all. So a reader that handed SIM scans the wrong retention times, or mixed up which index entry a SIM scan came from, would go unnoticed.

The overview side is weaker still. readsEachVersion asserts the overview's stop time, interval, delay and the m/z 0 totals. It never compares the overview's scans with the full read's scans. The file type 1 test of version 47 and the large proxy test do not compare them either, and the proxy test never reads an overview at all. The version 8 case shows that the overview and the full read can take different paths: the full read gives no ions and the overview gives totals. That is exactly why they should be held to placing the same scans at the same times.

I want two small helpers next to assertIons, written in the same style. assertRetentionTimes takes a chromatogram and one int per scan. It checks the scan count against the number of varargs and then each scan's getRetentionTime, 1-based, with a message naming the scan. assertOverviewMatches takes the full chromatogram and the overview. It checks the same scan count, the same start and stop, and the same retention time scan by scan. Both only call what the file already relies on from the chromatogram model: getNumberOfScans, getScan, the start and stop retention times, plus getRetentionTime on the scan the chromatogram returns.

I considered putting the per-scan times inline in each test as loops. That would repeat the same five lines in six places and would drift. A helper in the spirit of assertIons, with varargs for the expected values, fits how the file already reads. I also considered comparing the overview only through its interval and delay. Those two values derive from the start, the stop time and the count, so they would not catch a wrong time in the middle.

The times themselves follow from what the tests already assert. A two-entry file starts at 60000 and stops at 90000. In the rejected tests, a three-entry file whose second entry is dropped stops at 120000. So RawFile places entry k, counted from zero, at 60000 plus 30000 times k. Under that pattern, the seven-entry SIM file runs from 60000 to 240000 in steps of 30000. A four-entry file runs 60000, 90000, 120000 and 150000.

In readsEachVersion, the full read then gets assertRetentionTimes(chromatogram, 60000, 90000) after the stop check, and the overview gets assertOverviewMatches. The existing asserts all stay, including the explicit scan count. For version 8 this still holds: the version 8 special case concerns only the ions, and the times are asserted for every version.

The largest gap is the lack of a run longer than two or three scans. I add a parameterized test over the same nine versions as readsEachVersion, with a RawFile of masses 101 to 104. For the full read I expect times 60000, 90000, 120000 and 150000. Under the rule the existing comment spells out (interval is the stop time over the scan count, delay is start minus interval), I expect an interval of 150000 / 4 = 37500 and a delay of 60000 - 37500 = 22500. Apart from version 8, the ions should follow the pattern seen so far: m/z 101 to 104 with abundances 1000 to 4000. The overview should match the full read scan by scan, carry the same interval and delay, and hold one m/z 0 ion per scan with the totals 1000 to 4000. For version 8 that last part holds too, as readsEachVersion already shows for two scans.

In the SIM test, the main chromatogram keeps all seven scans, so it gets the seven times. The full-scan referenced chromatogram holds only the first scan, at 60000. The SIM chromatograms are the subtle part, because the existing comment says they may come in either order. I key the expected times on the m/z already read from the first scan. The ion set at m/z 150 comes from file scans 2 to 4, so its times are 90000, 120000 and 150000. The set at m/z 200 comes from scans 5 to 7, at 180000, 210000 and 240000. The comparison mz == 150 is exact, which is safe: the existing sum check already requires exactly 350. This also pins that each SIM chromatogram holds three consecutive scans of one set rather than interleaving them. The existing m/z checks on scans 1 and 3 do not show that on their own.

In the large-file test, both versions produce scan times 60000 and 90000. The proxy for scan 2 must not change its time. I also read the overview of the padded file. Its totals must be 1000 and 2000, as for the small files in readsEachVersion, and it must match the full read. The padding to 250,000,000 bytes is what turns scan 2 into a VendorScanProxy in the full read. A check that the overview is unaffected by that size belongs right there.

For readsTheEntryAfterARejectedOne, I expect two scans at 60000 and 120000. Today a reader that put the third entry's scan at 90000, in the slot of the rejected one, while still reporting a stop of 120000 from some other source would pass. The new check rules that out. The version 66 rejected test gets the same times for the main chromatogram, and the same 60000 and 120000 for referenced chromatogram 0, which holds the two full scans. It also gets the ions of the two surviving full scans, 101 with 1000 and 103 with 3000. That shows the third entry's data is not replaced by the rejected SIM entry's. The existing check that referenced chromatogram 1 is empty stays as it is.

For the file type 1 test of version 47, I do not assert absolute times. The second index there carries values of its own at +32, and I would rather not guess which source the reader takes the times from. What the test can pin is agreement. assertOverviewMatches between the full read and the overview holds whichever source is used, as long as both paths use the same one. That is the property worth having.

I do not extend the overview checks to the rejected-entry tests. Whether the overview applies the same rejection as the full read still has to be checked in the reader, and this pass is about per-scan placement where the expectation is clear. The identifier, signature and single-scan tests are about rejection of whole files and stay as they are.

No production code changes. Every assertion already in the file is kept, and each comment still describes what its lines do. The new helpers are private and static like assertIons, with javadoc in the same voice.

@@ -57,6 +57,33 @@
 		}
 	}
 
+	/**
+	 * Compares the retention time of every scan in order, in milliseconds. The varargs give one
+	 * time per scan, so their count must also match the number of scans.
+	 */
+	private static void assertRetentionTimes(IChromatogram chromatogram, int... retentionTimes) {
+
+		assertEquals(retentionTimes.length, chromatogram.getNumberOfScans(), "number of scans");
+		for(int i = 0; i < retentionTimes.length; i++) {
+			assertEquals(retentionTimes[i], chromatogram.getScan(i + 1).getRetentionTime(), "retention time of scan " + (i + 1));
+		}
+	}
+
+	/**
+	 * The overview takes a shorter path than the full read (version 8 gives totals there but no
+	 * ions in the full read), yet it has to place the same scans at the same times: the same
+	 * count, the same start and stop, and the same retention time scan by scan.
+	 */
+	private static void assertOverviewMatches(IChromatogram chromatogram, IChromatogram overview) {
+
+		assertEquals(chromatogram.getNumberOfScans(), overview.getNumberOfScans(), "number of scans in the overview");
+		assertEquals(chromatogram.getStartRetentionTime(), overview.getStartRetentionTime(), "start of the overview");
+		assertEquals(chromatogram.getStopRetentionTime(), overview.getStopRetentionTime(), "stop of the overview");
+		for(int scan = 1; scan <= chromatogram.getNumberOfScans(); scan++) {
+			assertEquals(chromatogram.getScan(scan).getRetentionTime(), overview.getScan(scan).getRetentionTime(), "retention time of overview scan " + scan);
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = {8, 47, 50, 57, 60, 62, 63, 64, 66})
 	void readsEachVersion(int version) throws Exception {
@@ -66,6 +93,8 @@
 		assertEquals(2, chromatogram.getNumberOfScans());
 		assertEquals(60000, chromatogram.getStartRetentionTime());
 		assertEquals(90000, chromatogram.getStopRetentionTime());
+		// RawFile places the entries half a minute apart from the first at one minute.
+		assertRetentionTimes(chromatogram, 60000, 90000);
 		// The interval is the stop time over the scan count, 90000 / 2 = 45000. The delay is the
 		// start time minus the interval, 60000 - 45000 = 15000.
 		assertEquals(45000, chromatogram.getScanInterval());
@@ -93,6 +122,38 @@
 		// holds for version 8 too, even though its full read gives no ions.
 		assertIons(overview, 1, 0, 1000);
 		assertIons(overview, 2, 0, 2000);
+		assertOverviewMatches(chromatogram, overview);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {8, 47, 50, 57, 60, 62, 63, 64, 66})
+	void placesEveryScanOfALongerRun(int version) throws Exception {
+
+		/*
+		 * Four entries at 1, 1.5, 2 and 2.5 minutes. With more than two scans, a check of the
+		 * start and stop alone would miss a scan that gets the time of its neighbour.
+		 */
+		File file = new RawFile(version, 101, 102, 103, 104).write(new File(folder, "long" + version + ".RAW"));
+		IChromatogramMSD chromatogram = reader.read(file, monitor);
+		assertRetentionTimes(chromatogram, 60000, 90000, 120000, 150000);
+		// The interval is the stop time over the scan count, 150000 / 4 = 37500. The delay is the
+		// start time minus the interval, 60000 - 37500 = 22500.
+		assertEquals(37500, chromatogram.getScanInterval());
+		assertEquals(22500, chromatogram.getScanDelay());
+		if(version != 8) {
+			assertIons(chromatogram, 1, 101, 1000);
+			assertIons(chromatogram, 2, 102, 2000);
+			assertIons(chromatogram, 3, 103, 3000);
+			assertIons(chromatogram, 4, 104, 4000);
+		}
+		IChromatogram overview = (IChromatogram)reader.readOverview(file, monitor);
+		assertOverviewMatches(chromatogram, overview);
+		assertEquals(37500, overview.getScanInterval());
+		assertEquals(22500, overview.getScanDelay());
+		for(int scan = 1; scan <= 4; scan++) {
+			// Each total stays with its own scan, version 8 included.
+			assertIons(overview, scan, 0, 1000 * scan);
+		}
 	}
 
 	@Test
@@ -112,16 +173,22 @@
 		// All seven scans stay in the main chromatogram; the separation only fills the referenced
 		// ones.
 		assertEquals(7, chromatogram.getNumberOfScans());
+		assertRetentionTimes(chromatogram, 60000, 90000, 120000, 150000, 180000, 210000, 240000);
 		List<IChromatogram> referenced = chromatogram.getReferencedChromatograms();
 		// There is one chromatogram for the single full scan, then one per SIM ion set, here m/z
 		// 150 and m/z 200.
 		assertEquals(3, referenced.size());
 		assertEquals(1, referenced.get(0).getNumberOfScans());
+		assertRetentionTimes(referenced.get(0), 60000);
 		double sum = 0;
 		for(IChromatogram sim : referenced.subList(1, 3)) {
 			assertEquals(3, sim.getNumberOfScans());
 			double mz = ((IScanMSD)sim.getScan(1)).getIons().get(0).getIon();
 			assertEquals(mz, ((IScanMSD)sim.getScan(3)).getIons().get(0).getIon());
+			// The set at m/z 150 comes from scans 2 to 4 of the file, the set at m/z 200 from scans
+			// 5 to 7, so each SIM chromatogram keeps three consecutive times of its own set.
+			int first = (mz == 150) ? 90000 : 180000;
+			assertRetentionTimes(sim, first, first + 30000, first + 60000);
 			sum += mz;
 		}
 		// The two SIM chromatograms may come in either order. The first and third scans of each
@@ -149,6 +216,13 @@
 			assertEquals(1, scan.getNumberOfIons());
 			assertIons(chromatogram, 1, 101, 1000);
 			assertIons(chromatogram, 2, 102, 2000);
+			// The proxy keeps the time of its entry.
+			assertRetentionTimes(chromatogram, 60000, 90000);
+			// The padding must not shift the scans or totals of the overview either.
+			IChromatogram overview = (IChromatogram)reader.readOverview(file, monitor);
+			assertIons(overview, 1, 0, 1000);
+			assertIons(overview, 2, 0, 2000);
+			assertOverviewMatches(chromatogram, overview);
 		}
 	}
 
@@ -167,6 +241,9 @@
 		// Two scans and a stop time of 120000 show that the read went past the rejected second
 		// entry to the third.
 		assertEquals(120000, chromatogram.getStopRetentionTime());
+		// The surviving scans keep their own times: the third entry does not move up to the time
+		// of the rejected one.
+		assertRetentionTimes(chromatogram, 60000, 120000);
 		if(version != 8) {
 			assertIons(chromatogram, 2, 103, 3000);
 		}
@@ -187,6 +264,14 @@
 		 */
 		assertEquals(2, chromatogram.getReferencedChromatograms().get(0).getNumberOfScans());
 		assertEquals(0, chromatogram.getReferencedChromatograms().get(1).getNumberOfScans());
+		assertRetentionTimes(chromatogram, 60000, 120000);
+		assertRetentionTimes(chromatogram.getReferencedChromatograms().get(0), 60000, 120000);
+		/*
+		 * The second full scan takes the data of the third entry, not that of the rejected SIM
+		 * entry before it.
+		 */
+		assertIons(chromatogram, 1, 101, 1000);
+		assertIons(chromatogram, 2, 103, 3000);
 	}
 
 	@Test
@@ -220,6 +305,9 @@
 		IChromatogram overview = (IChromatogram)reader.readOverview(file, monitor);
 		assertIons(overview, 1, 0, 5000);
 		assertIons(overview, 2, 0, 5001);
+		// Whichever index the times come from in file type 1, the overview must take them from
+		// the same one as the full read.
+		assertOverviewMatches(chromatogram, overview);
 	}
 
 	@Test
